Only the label of a config message can be set in code today. The level, the enabled, active and flagged switches and the nested settings can only be filled by parsing stored bytes. Code that builds a condition by hand, such as a test or a remapping step, cannot produce a fully populated message. Nor can it unset a field once it is set. There is also no way to ask whether the label was explicitly set, although every other field can be checked. Each field should be settable, clearable and checkable in the same way the label is set today.

The class keeps its state in a handful of private fields. A bit field, zzd, records which optional values are present. zze holds the level, zzf the label, zzg the nested AppInfo2 settings, and zzh, zzi and zzj hold three booleans. The read side is complete: there is a getter for every value and a has-check for level (bit 1), enabled (bit 4), active (bit 8), flagged (bit 16) and settings (bit 32). The write side has a single static method, setLabel. It sets bit 2 and stores the string.

So the only way to get a message with a level or a set of switches is through the parser. AudienceLoader does this when it runs EventUtils.parseFrom on a blob with a fresh builder. Anything that wants to construct a condition directly can populate the label and nothing else. AppConfigStore is one example: it rewrites the label on builder3.message and has no matching way to adjust the other fields. That asymmetry is the gap. A test that wants to drive FilterValue with a config whose hasEnabled is true and whose level is 3 has to hand-craft bytes, because it cannot just set those fields.

A second, smaller gap sits on the read side. setLabel sets bit 2 of zzd, but no method reads bit 2. Every other bit has a has-method and this one does not. A caller cannot tell an explicitly empty label from one that was never set. Since the setter writes the bit anyway, exposing it costs nothing and makes the presence checks complete.

I want the new methods to look exactly like the one that already exists. That means public static methods taking the ConfigMessage as the first argument, each setting its presence bit in zzd and assigning the field. This matches how AppConfigStore calls setLabel on the builder's message. It also keeps the mutation entry points as statics, which leaves the instance API read-only, as it is today. Instance setters would look more natural at first sight, but they would make every holder of a ConfigMessage able to change it. They would also diverge from the one convention the class already has.

I also want clear counterparts, because presence matters to readers of this class. FilterValue branches on hasLevel, hasEnabled, hasActive and hasFlagged. EventUtils only prints the level when hasLevel is true. Each clear method resets its bit with an and-not mask and puts the field back to its default: 0 for the level, false for the booleans, null for the settings reference and the default instance's label for the string. Using null for zzg is deliberate. getSettings already maps null to AppInfo2.getInstance(), so after clearSettings a reader sees the same default object it sees on a fresh message. For the label I take getDefaultInstance().getLabel() rather than writing out a literal. That way the cleared value always equals whatever an unset message reports.

The bit values come straight from the existing has-methods: 1 for level, 2 for label, 4 for enabled, 8 for active, 16 for flagged and 32 for settings. Each setter ors in exactly its bit. Each clearer ands with the complement of exactly its bit. No two fields share a bit, so setting or clearing one never disturbs another field's presence. I place each pair next to the getter of the field it touches: setLevel and clearLevel after getLevel, setEnabled and clearEnabled after isEnabled, and so on. The settings pair and clearLabel sit beside setLabel, and hasLabel sits beside hasLevel. Readers then find the read and write sides of a field together.

Here are two concrete cases. A fresh message has zzd equal to 0. Today the only possible change is setLabel(m, "x"), which leaves zzd at 2, and hasLevel stays false forever. With the new methods, setLevel(m, 5) followed by setEnabled(m, true) gives zzd = 1 | 4 = 5. hasLevel and hasEnabled become true, getLevel returns 5, and hasActive and hasFlagged stay false. Calling clearLevel(m) then takes zzd to 4 and getLevel back to 0, while hasEnabled remains true. Second case: setLabel(m, "x") gives zzd = 2, and the new hasLabel returns true. clearLabel(m) gives zzd = 0, hasLabel false, and getLabel returns the same value an untouched message returns.

There is one edge to keep in mind. These are mutating statics and nothing stops them from being pointed at DEFAULT_INSTANCE. Doing that would corrupt the shared default that getDefaultInstance and the builder rely on. The existing setLabel has the same exposure. Callers are expected to apply it to a builder's own message, as AppConfigStore does through builder3.message, and the new methods follow the same contract. I am not adding a guard. It would change the behaviour of setLabel's siblings relative to setLabel itself, and the right place for that discipline is in the callers.

Nothing existing changes. setLabel keeps its signature and effect. All getters and has-methods keep their current results for any message built the way it is built today. The schema arrays in dynamicMethod are untouched, so the wire layout and parsing are exactly as before. The only behaviour a caller can newly observe comes from calling a method that did not exist before. hasLabel is new too and only reports a bit that setLabel was already writing.

A test should cover the following. Each setter flips only its own has-method to true and makes the getter return the assigned value. Each clearer flips only its own has-method back to false and restores the default value. Clearing settings makes getSettings return AppInfo2.getInstance() again. hasLabel should track setLabel and clearLabel. Finally, a message assembled this way should drive FilterValue the same as one parsed from bytes carrying the same fields. That would also confirm that the presence bits line up with what the parser produces.

@@ -48,6 +48,21 @@
         configMessage.zzf = label;
     }
 
+    public static void clearLabel(ConfigMessage configMessage) {
+        configMessage.zzd &= ~2;
+        configMessage.zzf = getDefaultInstance().getLabel();
+    }
+
+    public static void setSettings(ConfigMessage configMessage, AppInfo2 settings) {
+        configMessage.zzg = settings;
+        configMessage.zzd |= 32;
+    }
+
+    public static void clearSettings(ConfigMessage configMessage) {
+        configMessage.zzg = null;
+        configMessage.zzd &= ~32;
+    }
+
     public final AppInfo2 getSettings() {
         AppInfo2 settings = this.zzg;
         return settings == null ? AppInfo2.getInstance() : settings;
@@ -55,6 +70,16 @@
 
     public final int getLevel() {
         return this.zze;
+    }
+
+    public static void setLevel(ConfigMessage configMessage, int level) {
+        configMessage.zzd |= 1;
+        configMessage.zze = level;
+    }
+
+    public static void clearLevel(ConfigMessage configMessage) {
+        configMessage.zzd &= ~1;
+        configMessage.zze = 0;
     }
 
     public final String getLabel() {
@@ -65,16 +90,50 @@
         return this.zzh;
     }
 
+    public static void setEnabled(ConfigMessage configMessage, boolean enabled) {
+        configMessage.zzd |= 4;
+        configMessage.zzh = enabled;
+    }
+
+    public static void clearEnabled(ConfigMessage configMessage) {
+        configMessage.zzd &= ~4;
+        configMessage.zzh = false;
+    }
+
     public final boolean isActive() {
         return this.zzi;
+    }
+
+    public static void setActive(ConfigMessage configMessage, boolean active) {
+        configMessage.zzd |= 8;
+        configMessage.zzi = active;
+    }
+
+    public static void clearActive(ConfigMessage configMessage) {
+        configMessage.zzd &= ~8;
+        configMessage.zzi = false;
     }
 
     public final boolean isFlagged() {
         return this.zzj;
     }
 
+    public static void setFlagged(ConfigMessage configMessage, boolean flagged) {
+        configMessage.zzd |= 16;
+        configMessage.zzj = flagged;
+    }
+
+    public static void clearFlagged(ConfigMessage configMessage) {
+        configMessage.zzd &= ~16;
+        configMessage.zzj = false;
+    }
+
     public final boolean hasLevel() {
         return (this.zzd & 1) != 0;
+    }
+
+    public final boolean hasLabel() {
+        return (this.zzd & 2) != 0;
     }
 
     public final boolean hasEnabled() {
